When a list row is refreshed while its field has focus, the item's new value is thrown away. After the user leaves the field, the row goes on showing the old text until something else triggers a refresh, so the screen can disagree with the data.

A new value that arrives during editing should appear as soon as editing ends, without being reported as a user edit. Anything typed or set after it arrived wins, and a refresh that repeats the previous value must not replace typed text. A row that becomes disabled should show its item's value immediately, even while focused. Existing focus handlers must keep working.

The cause sits in `render`. It calls `setValue(viewItem.value)` only when `value.hasFocus()` is false, and there is no other branch. For a focused field the item's value is read by nobody and stored nowhere. Protecting the text under the cursor is right, but the protection should last as long as the editing, and today its effect lasts until some later refresh happens to find the field without focus.

Take a row showing "70" with the cursor in it, and a refresh whose item carries "80". Under the present lines the condition is false, the field keeps "70", and when the user moves on without typing it still reads "70". With the new lines the "80" is held back, and when the focus moves elsewhere the field changes to "80". If nothing else refreshes the row, the first outcome is simply a wrong number on the screen.

The simplest idea is to apply any skipped value on focus loss, but that is too eager. Suppose the last item said "70", the user types "72", and a refresh that only concerns the title or the visibility arrives with "70" again. Today "72" stays when the user leaves, unless another refresh follows. Blindly applying the skipped value would wipe the typed text. So I remember the value of the last item and hold back only one that differs from it. In this example "70" equals "70", nothing is held, and "72" survives.

The second rule is about age. If "80" is being held and the user then types, the typed text is the newer statement, so the held value has to go. The watcher that `render` attaches is the natural place for this, because it already sees every edit of an enabled row. It discards first and forwards to `viewItem.listener` afterwards. That order matters: the listener may well refresh the row synchronously with an updated item, and that newer value must not be discarded by the edit that caused it.

The same reasoning applies to `setValue`. It is public, so a caller may set a text explicitly while a value is waiting, and that explicit text should not be replaced a moment later. I discard in `setValue`, again before `setText`, since `setText` notifies watchers and one of them might cause another refresh. This also means the direct path in `render` clears anything stale without extra code.

For noticing the end of editing, the obvious hook is an `OnFocusChangeListener` on the field. A view has only one slot for it, though, and `setFocusChangeListenerForValue` hands that slot to callers, so whoever sets it last would silence the other. I could wrap the caller's listener, but the validator also receives the field and might use the slot itself; that would have to be checked. A global focus listener on the view tree observer avoids the question, because any number of them can coexist and the field's own slot stays untouched.

That choice also gives a useful order. When focus moves, the platform tells the losing view first, which runs its own focus listener, and informs the tree's listeners afterwards. A caller's handler that reads `getValue()` on focus loss therefore still gets what the user left in the field, and only then does the held value replace it. I write this down at `setFocusChangeListenerForValue`, since callers may depend on it.

Inside the global callback I don't compare the old focus with the field. When focus is cleared and the root hands it to another view, the old focus can be reported as null. Asking whether the field is still being edited is more reliable, and it also covers the case where the field gets the focus straight back: the value simply keeps waiting.

The listener has to follow the window, so it is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. A row removed while focused can lose its focus around the moment it is detached, when the callback no longer reaches it. For that reason attaching also checks for a waiting value, so a row that comes back shows the right text. I don't do this on detaching, because changing the text during teardown would notify watchers for a row that nobody looks at.

Showing the held value is a programmatic change and must not reach the item's listener as an edit. `render` solves that by removing its watcher first, but repeating remove and add here is fragile. Hiding the row within `render` can probably take the focus away at a moment when the old watcher is already removed and the new one not yet attached, and putting the old one back would leave two watchers reporting each edit. A flag that the watcher checks has no such window. Watchers added from outside are still told, just as they are when an unfocused row is refreshed.

When the waiting value equals the text already in the field, I skip `setText` altogether. This is likely the most frequent case: the user types "72", the listener updates the model, and the refresh comes back with "72", which differs from the last item's "70" and is therefore held. On leaving the field there is nothing to change, and setting an equal text would only set off the watchers again.

Disabled rows need their own answer. Today an item with `isEnabled` false that arrives while the field is focused leaves the typed text in place, and such an item gets no watcher either, so the row shows a text that can no longer be edited. There is no editing left to protect, so `render` now sets the value at once in that case. `enableLayout` is public too, so a direct call with false also ends the editing and releases a waiting value. When `render` calls it nothing is waiting unless the field is enabled and focused, so that call has no extra effect.

For subclasses nothing changes in signature. `DecimalListItemLayout` calls `super.render` and then sets the unit, and `TextListItemLayout` supplies its field through `initValueView`; both get the behaviour without being touched. The new fields have their initial values before `init` runs, because they belong to this class and not to a subclass, and the focus callback can't fire until the row is attached.

Tests should pin down the pairs that are easy to confuse. A "70" row refreshed with "80" under focus must show "70" until the focus leaves and "80" afterwards, with no call to `onValueChanged`. Typing after that refresh must keep the typed text and report it once. A repeated "70" must leave a typed "72" alone, while "80" followed by "70" must end at "70". A disabled item must show its value despite the focus, an explicit `setValue` must beat a waiting one, and a focus handler set by a caller must still run and read the text from before the switch.

@@ -4,7 +4,8 @@
  * constructor reads the Dividable showDivider attribute, defaulting to true, before inflating,
  * because init uses it to show or hide the divider. render refreshes the row from an
  * InputViewItem. It detaches the previous text watcher and attaches a new one that forwards edits
- * only when the item is enabled. A click on the wrapper focuses the field and asks the input
+ * only when the item is enabled. A new item value that arrives while the user is editing is held
+ * back and shown once the editing ends. A click on the wrapper focuses the field and asks the input
  * method to show the keyboard, and enableLayout removes that click handler for disabled rows.
  */
 package com.pelberio.shared.ui.base.custom.listitem;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
 import com.pelberio.shared.R;
 import com.pelberio.shared.ui.input.InputViewItem;
 import com.pelberio.shared.ui.input.MeasurementInputValidator;
+
+import java.util.Objects;
 
 /**
  * @deprecated Use InputListItem from shared ui module instead.
@@ -50,6 +54,31 @@
     private MeasurementInputValidator inputValidator;
 
     private SimpleTextWatcher valueTextWatcher;
+
+    /**
+     * Value of the most recently rendered item, whether it was shown or held back. Tells a new
+     * value from a refresh that only repeats the old one.
+     */
+    private String lastItemValue;
+
+    /**
+     * Item value that arrived while the user was editing. Only meaningful if hasPendingValue is
+     * set, because an item's value may be null.
+     */
+    private String pendingValue;
+    private boolean hasPendingValue = false;
+
+    /**
+     * Set while the row itself writes the pending value, so that it isn't reported as an edit.
+     */
+    private boolean isShowingPendingValue = false;
+
+    /**
+     * Observes the focus of the whole window, since the field's only focus listener slot belongs
+     * to the callers of setFocusChangeListenerForValue.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener globalFocusChangeListener =
+            (oldFocus, newFocus) -> showPendingValueIfIdle();
 
     public ListItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +125,20 @@
         inputValidator = new MeasurementInputValidator<>(value, valueValidationError, (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(globalFocusChangeListener);
+        // The focus may have been lost while the row was detached and nothing was observed.
+        showPendingValueIfIdle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(globalFocusChangeListener);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Runs inside the base constructor, before any subclass field initializers or constructor
      * body, and must assign value.
@@ -108,9 +151,15 @@
 
         setTitle(viewItem.title);
 
-        // A focused field keeps the user's text instead of being overwritten by the item's value.
-        if (!value.hasFocus()) {
+        final boolean isNewValue = !Objects.equals(viewItem.value, lastItemValue);
+        lastItemValue = viewItem.value;
+
+        // A focused field keeps the user's text, and a new item value waits until the editing ends.
+        // A disabled item can't be edited, so its value is shown even if the field has the focus.
+        if (!value.hasFocus() || !viewItem.isEnabled) {
             setValue(viewItem.value);
+        } else if (isNewValue) {
+            holdBackValue(viewItem.value);
         }
 
         enableLayout(viewItem.isEnabled);
@@ -121,6 +170,12 @@
             valueTextWatcher = new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (isShowingPendingValue) {
+                        return;
+                    }
+                    // The user's text is newer than the pending value. Discarded before the
+                    // listener is called, because the listener may render a newer item.
+                    discardPendingValue();
                     if (viewItem.listener != null) {
                         viewItem.listener.onValueChanged(s.toString());
                     }
@@ -138,7 +193,11 @@
         return value.getText().toString();
     }
 
+    /**
+     * Shows the value at once, even in a focused field, and drops an item value held back before.
+     */
     public void setValue(String value) {
+        discardPendingValue();
         this.value.setText(value);
     }
 
@@ -159,6 +218,10 @@
         value.removeTextChangedListener(textWatcher);
     }
 
+    /**
+     * When the field loses the focus, the listener runs before a held back item value is shown, so
+     * getValue still returns the text the user left in the field.
+     */
     public void setFocusChangeListenerForValue(View.OnFocusChangeListener listener) {
         value.setOnFocusChangeListener(listener);
     }
@@ -169,7 +232,8 @@
     }
 
     /**
-     * Called by render with the item's isEnabled on every refresh.
+     * Called by render with the item's isEnabled on every refresh. Disabling the row ends the
+     * editing, so an item value held back until then is shown.
      */
     public void enableLayout(boolean isEnabled) {
         title.setEnabled(isEnabled);
@@ -178,6 +242,43 @@
 
         // disable parent layout's OnClickListener so a click inside a disabled ListItemLayout doesn't open the IME
         enableInputMethodListener(isEnabled);
+
+        showPendingValueIfIdle();
+    }
+
+    private boolean isBeingEdited() {
+        return value.hasFocus() && value.isEnabled();
+    }
+
+    private void holdBackValue(String itemValue) {
+        pendingValue = itemValue;
+        hasPendingValue = true;
+    }
+
+    private void discardPendingValue() {
+        pendingValue = null;
+        hasPendingValue = false;
+    }
+
+    /**
+     * Shows the value held back by render, unless there is none or the user is still editing.
+     */
+    private void showPendingValueIfIdle() {
+        if (!hasPendingValue || isBeingEdited()) {
+            return;
+        }
+
+        final String itemValue = pendingValue;
+        discardPendingValue();
+
+        // Usually the item just repeats what the user typed; don't bother the watchers with that.
+        if (getValue().equals(itemValue)) {
+            return;
+        }
+
+        isShowingPendingValue = true;
+        setValue(itemValue);
+        isShowingPendingValue = false;
     }
 
     /**
